The scrim over the main entry ignores how much of the sheet is showing. It has the same strength in every open state, so dragging the sheet smaller does not lighten it, and a sheet left at its peek strip dims the main entry as heavily as a full one.

In both layouts the scrim should follow the visible size of the sheet, even during a drag: clear when closed, proportional up to the partial size, and at full strength beyond it. If the layout flips between side and bottom, the sheet should move smoothly to its new size, and a sheet that is closing must still finish closing. Snap sizes and the 300 ms timing stay.

The scrim and the sheet are driven by two separate animations today. scrimAlpha comes from animateFloatAsState, whose target is 1f for any state except SheetState.HIDDEN and 0f for HIDDEN. The sheet size comes from animateDpAsState, whose target is the size of the current state plus whatever is in dragOffset. The scrim therefore knows only whether the sheet is open, not how far.

That shows in two situations. During a drag, dragOffset changes and the sheet tracks the finger through snap(), but the state has not changed yet, so the scrim target stays at 1f. At rest in PEEK the sheet is a 56dp strip, yet the scrim target is still 1f, as it is for FULL. In both cases the dimming says that the sheet covers the screen when it does not.

The cause is partly structural. The animated size is computed inside the side branch and again inside the bottom branch, and both come after the scrim code. When the scrim is built there is no size to read. The two computations are near copies: each has a 56dp peek, half the available extent as partial, all of it as full, the same when over the state, the same clamp and the same finishedListener. Only the axis and the names differ.

So I want the size worked out once, before the scrim, for whichever axis the sheet moves on. BoxWithConstraints already exposes maxWidth and maxHeight at that point, and the side or bottom decision needs only isLandscape() and mediumScreen. With sideLayout settled first, the extent is maxWidth or maxHeight, and everything else follows from that single value.

A smaller alternative is to keep animateFloatAsState and give it a different target per state, such as a low value for PEEK. That corrects the resting strip but not the drag, because the state does not move while the finger does. Adding dragOffset to that target would rebuild the size arithmetic a third time. Reading the already animated size gives one source of truth, and the scrim cannot drift from the sheet.

The snap sizes go into a small private class, BottomSheetPaneSceneSizes, built from the available extent. It answers three questions: the resting size for a state, the size while a drag is pending, and the share of the scrim to show at a given size. The when over SheetState and the coerceIn to peek and full move there with the same values and bounds as now.

For the scrim I divide the drawn size by the partial size and clamp the result to 0f..1f. Partial is a better reference than full, because dividing by full would leave the scrim at half strength in PARTIAL, which changes a state that looks right today. With partial as the reference, PARTIAL and FULL both keep a value of 1f. Opening from HIDDEN to PARTIAL also keeps the present fade, since both animations use tween(300) with the same easing and the ratio runs from 0 to 1.

Take the bottom layout with maxHeight 700dp, so the sizes are 56dp, 350dp and 700dp. In PARTIAL with a drag offset of minus 150dp, the sheet is drawn at 200dp. The present code still has scrimAlpha at 1f; the new code gives 200 / 350, about 0.57. If the drag goes further, the clamp stops the sheet at 56dp and the scrim at 0.16. Resting in PEEK gives the same 0.16, where today it is 1f.

Take the side layout with maxWidth 800dp, where partial is 400dp. PEEK gives 56 / 400, which is 0.14, and FULL clamps 2.0 to 1f. One difference follows when FULL closes: the scrim now holds at 1f until the sheet is narrower than 400dp and then fades, whereas today it starts fading at once. I think that is right, because at that point the sheet still covers at least half of the width.

Moving the animation above the branch also repairs a real gap. At present each branch owns its animateDpAsState. If the layout flips while the sheet is closing, the new branch starts a fresh animation whose initial value and target are both 0dp. Nothing runs, finishedListener never fires, and onBack is not called although the state is HIDDEN. With one animation shared by both layouts, the closing tween continues through the flip and ends in onBack.

The same move has a visible effect on an open sheet. Today a flip places the sheet directly at its new size. With the shared animation, a sheet at 350dp in the bottom layout that becomes a side sheet with a partial width of 400dp grows over 300 ms, and the scrim goes from 0.875 to 1f with it. Growing the window within one layout lightens the scrim briefly for the same reason. I accept both, because the scrim matches the drawn sheet at every moment.

dragOffset needs care when it is hoisted. It is currently remembered inside each branch, so a flip discards it. If it simply survived, a drag cut off by the flip could leave a leftover offset that belongs to the other axis and keep the sheet away from its snap size. I therefore key its remember on sideLayout, so a flip still starts from 0.dp. The drag handlers and DragNestedScrollConnection sit inside the branches, so they are created anew with the new holder.

Those handlers and the connection keep their argument order and receive the same Dp values, now read from sizes and targetSize. The connection's remember keys keep the state ordinal and maxHeight, with targetSize in place of targetHeight. Another edge is an available extent of zero, where partial is 0dp and the division would give NaN. scrimFraction returns 0f there. animateFloatAsState loses its only use, so its import goes, and Dp becomes a new import.

A test should pin the resting values first: 0f in HIDDEN, 0.16 in PEEK at 700dp, and 1f in PARTIAL and FULL. It should then hold a drag at minus 150dp from PARTIAL and expect about 0.57 before release. The last case worth having switches the layout midway through closing and checks that onBack is called exactly once.

@@ -10,7 +10,6 @@
 package club.telsatec.composeutils.navigation3
 
 import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -46,6 +45,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.navigation3.runtime.NavEntry
@@ -55,6 +55,39 @@
 import club.telsatec.composeutils.isLandscape
 import club.telsatec.composeutils.sysBackgroundColor
 import club.telsatec.composeutils.sysScrimColor
+
+/**
+ * Snap sizes of the sheet along the axis it moves on: width for the side layout, height for the
+ * bottom layout. With 700dp available the sizes are 56dp, 350dp and 700dp.
+ */
+private class BottomSheetPaneSceneSizes(available: Dp) {
+    val peek: Dp = 56.dp
+    val partial: Dp = available / 2
+    val full: Dp = available
+
+    /**
+     * Size at which the sheet rests in the given state.
+     */
+    fun targetFor(state: SheetState): Dp = when (state) {
+        SheetState.HIDDEN -> 0.dp
+        SheetState.PEEK -> peek
+        SheetState.PARTIAL -> partial
+        SheetState.FULL -> full
+    }
+
+    /**
+     * Size while a drag is pending, clamped to peek..full so that a drag alone never closes the
+     * sheet.
+     */
+    fun dragged(target: Dp, offset: Dp): Dp = (target + offset).coerceIn(peek, full)
+
+    /**
+     * Share of the scrim to show at the given size: 0 when closed, 1 from the partial size up and
+     * proportional in between. Without any available space there is nothing to dim.
+     */
+    fun scrimFraction(size: Dp): Float =
+        if (partial > 0.dp) (size / partial).coerceIn(0f, 1f) else 0f
+}
 
 /**
  * Scene that pairs a main entry with a sheet entry; mediumScreen decides, together with
@@ -101,20 +134,40 @@
             // sizes from these constraints, after any scene-level inset padding.
             val maxWidth = this.maxWidth
             val maxHeight = this.maxHeight
-            val landscape = isLandscape()
+            // Side layout is chosen only when both landscape and mediumScreen hold; every other
+            // combination uses the bottom layout.
+            val sideLayout = isLandscape() && mediumScreen
+            val density = LocalDensity.current
+            val sizes = remember(sideLayout, maxWidth, maxHeight) {
+                BottomSheetPaneSceneSizes(if (sideLayout) maxWidth else maxHeight)
+            }
+            // Drag distance not yet committed to a state, kept separately from the target so a
+            // drag can be measured against the current snap point. It belongs to one axis, so a
+            // layout switch starts again from zero.
+            val dragOffset = remember(sideLayout) { mutableStateOf(0.dp) }
+            val dragging = dragOffset.value != 0.dp
+            val targetSize = sizes.targetFor(internalSheetState.value)
+            // One animation serves the scrim and both layouts, so a sheet that is closing while
+            // the layout switches still settles at 0dp. A drag is applied with snap to track the
+            // finger; otherwise the size tweens to the state's size, so only HIDDEN, not a drag,
+            // can reach 0dp and fire onBack.
+            val animatedSize by animateDpAsState(
+                targetValue = if (dragging) sizes.dragged(targetSize, dragOffset.value) else targetSize,
+                animationSpec = if (dragging) snap() else tween(300),
+                label = "sheetSize",
+                finishedListener = {
+                    if (it == 0.dp) onBack()
+                }
+            )
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                 Column(modifier = Modifier.fillMaxSize()) {
                     LocalVariables(1, GcPanePosition.NONE, true, GcPaneType.NONE) {
                         mainEntry.Content()
                     }
                 }
-                // Scrim opacity follows the state: any state but HIDDEN fades it to 1 over 300 ms,
-                // HIDDEN fades it to 0 alongside the closing sheet.
-                val scrimAlpha by animateFloatAsState(
-                    targetValue = if (internalSheetState.value != SheetState.HIDDEN) 1f else 0f,
-                    animationSpec = tween(300),
-                    label = "scrimAlpha"
-                )
+                // Scrim opacity follows the drawn sheet size, drags included; e.g. a partial size
+                // of 350dp gives 1 at 350dp and above, and 0.16 at the 56dp peek size.
+                val scrimAlpha = sizes.scrimFraction(animatedSize)
                 val baseScrimColor = sysScrimColor()
                 val fullSizeModifier = Modifier
                     .fillMaxSize()
@@ -138,42 +191,9 @@
                     }
                 )
 
-                // Side layout is chosen only when both landscape and mediumScreen hold; every
-                // other combination uses the bottom layout.
-                if (landscape && mediumScreen) {
-                    val sideSheetPeekWidth = 56.dp
-                    // For example, with maxWidth 800dp the peek width is 56dp, partial 400dp and
-                    // full 800dp.
-                    val sideSheetPartialWidth = maxWidth / 2
-                    val sideSheetFullWidth = maxWidth
-                    // Drag distance not yet committed to a state, kept separately from the target
-                    // so a drag can be measured against the current snap point.
-                    val dragOffset = remember { mutableStateOf(0.dp) }
-                    val density = LocalDensity.current
-                    val targetWidth = when (internalSheetState.value) {
-                        SheetState.HIDDEN -> 0.dp
-                        SheetState.PEEK -> sideSheetPeekWidth
-                        SheetState.PARTIAL -> sideSheetPartialWidth
-                        SheetState.FULL -> sideSheetFullWidth
-                    }
-                    // While a drag is active the width is the target plus the drag offset, clamped
-                    // to peek..full and applied with snap so it tracks the finger; e.g. PARTIAL
-                    // 400dp plus 120dp gives 520dp, and minus 400dp clamps to 56dp. With no drag
-                    // it tweens to the state's width, so only HIDDEN, not a drag, can reach 0dp
-                    // and fire onBack.
-                    val animatedWidth by animateDpAsState(
-                        targetValue = if (dragOffset.value != 0.dp) (targetWidth + dragOffset.value).coerceIn(
-                            sideSheetPeekWidth,
-                            sideSheetFullWidth
-                        ) else targetWidth, animationSpec = if (dragOffset.value != 0.dp)
-                            snap() else
-                            tween(300),
-                        label = "sideSheetWidth",
-                        finishedListener = {
-                            if (it == 0.dp) onBack()
-                        }
-                    )
-
+                // The shared animated size is the sheet width in the side layout and the sheet
+                // height in the bottom layout.
+                if (sideLayout) {
                     // Without scene-level insets the sheet pads itself for the navigation bar and
                     // the display cutout; with applyE2ePaddings the root already padded, so this
                     // is skipped to avoid padding twice.
@@ -181,7 +201,7 @@
                         .fillMaxHeight()
                         .navigationBarsPadding()
                         .displayCutoutPadding() else Modifier.fillMaxHeight())
-                        .width(animatedWidth)
+                        .width(animatedSize)
                         .align(Alignment.CenterEnd)
                         .zIndex(1f)
                         .let {
@@ -202,10 +222,10 @@
                     Surface(
                         modifier = sideModifier.pointerInput(
                             internalSheetState.value, BottomSheetPaneSceneHorizontalDragHandler(
-                                targetWidth,
-                                sideSheetPeekWidth,
-                                sideSheetFullWidth,
-                                sideSheetPartialWidth,
+                                targetSize,
+                                sizes.peek,
+                                sizes.full,
+                                sizes.partial,
                                 dismiss,
                                 dragOffset,
                                 internalSheetState,
@@ -279,43 +299,14 @@
                         }
                     }
                 } else {
-                    // Bottom layout mirrors the side layout along the vertical axis; with
-                    // maxHeight 700dp the heights are 56dp, 350dp and 700dp.
-                    val bottomSheetPeekHeight = 56.dp
-                    val bottomSheetPartialHeight = maxHeight / 2
-                    val bottomSheetFullHeight = maxHeight
-                    val dragOffset = remember { mutableStateOf(0.dp) }
-                    val density = LocalDensity.current
-                    val targetHeight = when (internalSheetState.value) {
-                        SheetState.HIDDEN -> 0.dp
-                        SheetState.PEEK -> bottomSheetPeekHeight
-                        SheetState.PARTIAL -> bottomSheetPartialHeight
-                        SheetState.FULL -> bottomSheetFullHeight
-                    }
-                    // Same rules as the side width: while dragging, the height is clamped to
-                    // peek..full and snapped; otherwise it tweens for 300 ms, and reaching 0dp
-                    // after HIDDEN triggers onBack.
-                    val animatedHeight by animateDpAsState(
-                        targetValue = if (dragOffset.value != 0.dp) (targetHeight + dragOffset.value).coerceIn(
-                            bottomSheetPeekHeight,
-                            bottomSheetFullHeight
-                        ) else targetHeight,
-                        animationSpec = if (dragOffset.value != 0.dp)
-                            snap() else
-                            tween(300),
-                        label = "bottomSheetHeight",
-                        finishedListener = {
-                            if (it == 0.dp) onBack()
-                        }
-                    )
-
-                    // Inset handling and the dark-theme outline match the side sheet, with the
-                    // rounded corners on the top edge instead.
+                    // Bottom layout mirrors the side layout along the vertical axis. Inset handling
+                    // and the dark-theme outline match the side sheet, with the rounded corners on
+                    // the top edge instead.
                     val bottomModifier = (if (!applyE2ePaddings) Modifier
                         .fillMaxWidth()
                         .navigationBarsPadding()
                         .displayCutoutPadding() else Modifier.fillMaxWidth())
-                        .height(animatedHeight)
+                        .height(animatedSize)
                         .align(Alignment.BottomCenter)
                         .zIndex(1f)
                         .let {
@@ -333,17 +324,17 @@
                     // stale sizes.
                     val nestedScrollConnection = remember(
                         internalSheetState.value.ordinal,
-                        targetHeight,
+                        targetSize,
                         maxHeight
                     ) {
                         DragNestedScrollConnection(
                             density,
                             internalSheetState,
                             dragOffset,
-                            targetHeight,
-                            bottomSheetPeekHeight,
-                            bottomSheetPartialHeight,
-                            bottomSheetFullHeight,
+                            targetSize,
+                            sizes.peek,
+                            sizes.partial,
+                            sizes.full,
                             dismiss
                         )
                     }
@@ -356,10 +347,10 @@
                             .nestedScroll(nestedScrollConnection)
                             .pointerInput(
                                 internalSheetState.value, BottomSheetPaneSceneVerticalDragHandler(
-                                    targetHeight,
-                                    bottomSheetPeekHeight,
-                                    bottomSheetFullHeight,
-                                    bottomSheetPartialHeight,
+                                    targetSize,
+                                    sizes.peek,
+                                    sizes.full,
+                                    sizes.partial,
                                     dismiss,
                                     dragOffset,
                                     internalSheetState,
@@ -386,10 +377,10 @@
                                     .background(Color.Transparent)
                                     .pointerInput(
                                         internalSheetState.value, BottomSheetPaneSceneUnguardedVerticalDragHandler(
-                                            targetHeight,
-                                            bottomSheetPeekHeight,
-                                            bottomSheetFullHeight,
-                                            bottomSheetPartialHeight,
+                                            targetSize,
+                                            sizes.peek,
+                                            sizes.full,
+                                            sizes.partial,
                                             dismiss,
                                             dragOffset,
                                             internalSheetState,
